The badge only looks right when it gets exactly the size it asks for and holds a small count. Padding is added to the measured size but ignored when drawing, so the circle spreads over it. When a parent grants less room than the text needs, the text spills out of the circle. A large count makes the badge grow without end. The badge should stay inside its padding and keep its text inside the circle. Callers should also be able to cap the shown count, so that 150 with a cap of 99 shows "99+" while the full count is kept.

Today `onMeasure` works out a square side from the text. That side is 1.4 times the larger of the text width and the font height, rounded. Padding is then added on each axis, and `resolveSize` lets the parent have the last word. `onDraw` ignores both the padding and the chance that the parent gave less. It takes half the view's width and height as the centre and the smaller half as the radius. It then draws the text at whatever size `init` put on `textPaint`. Its own comment admits that padding is not subtracted.

That leaves three visible faults, and only the second is about the badge's content fitting its circle. The first is padding. With padding 4 on every side and a text box giving side 22, the view measures 30 by 30. The circle is drawn with radius 15 around (15, 15), so it covers the padding that `onMeasure` reserved. The fix is to take the content area as width minus left and right padding and height minus top and bottom padding. The centre then sits at the left padding plus half the content width, and likewise for the top. The radius is half the shorter content side. In the same example the circle gets radius 11 around (15, 15) and leaves the 4 pixels of padding free, which is what the measure promised.

The second fault is a constrained parent. Take a text 14 wide whose font height is 16. The wanted side is round(22.4) = 22. If the parent passes an at-most 16 spec, `resolveSize` returns 16. `onDraw` then draws a circle of radius 8, but the text keeps its full size and its full 1.4 margin is never met; at larger counts the glyphs run past the circle's edge. I want `onDraw` to shrink the text just enough that the same measure rule holds inside the circle it actually draws. Text width and font height both scale linearly with the text size. So if the text needs 22.4 and 16 is available, scaling the size by 16 / 22.4, about 0.71, brings the need down to 16.

That needs a stable starting size. If `onDraw` shrinks `textPaint` in place and nothing restores it, the next `onMeasure` would measure with the shrunk paint. The badge would then ask for less room forever after one constrained pass. So I keep the size that `init` resolves as a base size. `onMeasure` sets the paint back to that base before it reads the font metrics, so the badge always asks for its full side. The fitting step in `onDraw` also starts from the base each time and only goes down.

I considered a separate paint for drawing, so that `textPaint` is never touched. But `onMeasure` and `onDraw` would then need to keep two paints in step on colour and alignment. Resetting one paint to a stored base is simpler and keeps the three paints that `init` sets up.

One detail in the fit test matters. `onMeasure` rounds the side, so 22.4 becomes 22. In the unconstrained case the content side is exactly 22. If I compared the unrounded 22.4 with 22, every normal badge would shrink its text by about 2 percent for no reason. Comparing the rounded need with the available side avoids that. In the unconstrained case the two are equal and the base size stays. Only a parent that really grants less triggers shrinking. The content side is an integer, so twice the radius is that integer exactly and the comparison is clean.

To keep measure and fit from drifting apart, the 1.4 factor becomes one named constant that both use. The existing comment in `onMeasure` still says 1.4 times, which stays true.

If the padding takes all the room, the content width or height is zero or less. There is no meaningful circle, so `onDraw` returns early after `super.onDraw`. Otherwise a zero or negative radius would go to `drawCircle`, and a zero text size would go to the paint.

The third fault is growth. `setBadgeValue(int)` shows `String.valueOf(value)`. `incCount` keeps adding, so a count of 150 or 1000 widens the text, and with it the measured side, without bound. I add an optional maximum. A count above it is shown as the maximum followed by "+". With a maximum of 99, incrementing from 140 by 10 shows "99+" instead of "150". `getBadgeValue` still returns 150, because callers rely on that. The consume layout reads the value back for its listener callbacks and for its own stored value, so the cap must only affect what is shown. The default maximum is 0, and any value of 0 or less means no limit. Every existing caller therefore keeps its current text: 0 stays "0", 7 stays "7", and 150 stays "150" until someone sets a cap.

A cap must not touch texts set through `setBadgeValue(String)`. Today that overload exists for things like "+5" or "AD", and a rewarded badge elsewhere sets exactly such a "+" text. So the view has to remember whether its text currently shows the count. The int setter marks it as showing the count and the String setter marks it as not. When the maximum changes, the text is rebuilt only if the count is showing, and it goes through the existing `setBadgeText`. A shorter "99+" then still requests a new layout and a redraw. Setting the same maximum again does nothing. `incCount` and `decCount` go through `setBadgeValue(int)`, so they pick up the formatting without changes. Their comment about replacing a String text with the count again stays true.

The header comment and the class documentation both describe the drawing. The header says the radius is half the shorter side, which is no longer the whole story. I reword it to speak of the area inside the padding, mention the shrinking and the base size, and add the cap to the class documentation. The comment in `onDraw` that says padding is not subtracted becomes false and is replaced.

What a test should pin down follows from the examples. With padding 4 and an exact 30-by-30 size, the drawn circle should have radius 11 at the centre. With the unconstrained measure, the paint's text size at draw time should equal the base size. With an at-most spec smaller than the wanted side, the text size should drop to the base times available over needed. After that, a fresh measure should ask for the full side again. For the count: a maximum of 99 and a count of 150 should show "99+" while `getBadgeValue` returns 150. A String text should survive a maximum change unchanged. A following `incCount` should bring back the formatted count.

Colour handling, the forward overlay and the attribute indices stay as they are. The overlay is still drawn last over the same circle, now the padded one.

@@ -1,9 +1,11 @@
 /*
  * Measures itself as a square sized from the current text and draws a circle whose radius is half
- * the shorter side, with the text centred on it. init reads five styled attributes, falling back
- * to the field defaults, and loads the colours and text size into the three paints that onDraw
- * uses. A new text triggers both a new layout and a redraw, because the measured size follows the
- * text width; colour changes only redraw.
+ * the shorter side of the area inside the padding, with the text centred on it. When the parent
+ * grants less room than the text asks for, onDraw shrinks the text until it fits the circle again.
+ * init reads five styled attributes, falling back to the field defaults, and loads the colours and
+ * text size into the three paints that onDraw uses; the text size is also kept as the base from
+ * which both measuring and shrinking start. A new text triggers both a new layout and a redraw,
+ * because the measured size follows the text width; colour changes only redraw.
  */
 package com.landelin.cartoon.coloring.coloringlib.ui.badge;
 
@@ -21,12 +23,18 @@
 /**
  * A filled circle with a count or a short text centred on it. The count is kept apart from the
  * text, so a text such as "AD" leaves getBadgeValue unchanged. With drawForward on, a circle in
- * the forward colour is drawn over the badge.
+ * the forward colour is drawn over the badge. With a maximum count set, a larger count is shown as
+ * the maximum followed by "+", such as "99+", while getBadgeValue still gives the full count.
  */
 public class BadgeView extends View {
 
     private int badgeValue = 0;
     private String badgeText = "0";
+    // Whether badgeText shows badgeValue, so a new maximum can rewrite the count but leaves a text
+    // such as "AD" alone.
+    private boolean showingCount = true;
+    // 0 or less means no maximum: every count is shown in full.
+    private int maxBadgeValue = 0;
     private int badgeBackgroundColor = Color.parseColor("#E53935");
     private int disableBackgroundColor = Color.parseColor("#9E9E9E");
     private int forwardColor = Color.parseColor("#80FFFFFF");
@@ -35,6 +43,11 @@
     private Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint forwardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The text size from init; onMeasure always measures with it, and onDraw may draw smaller.
+    private float baseTextSize;
+
+    // The side of the badge per unit of the larger of text width and font height.
+    private static final float SIDE_PER_TEXT = 1.4f;
 
     public BadgeView(Context context) {
         super(context);
@@ -66,6 +79,7 @@
         forwardPaint.setColor(forwardColor);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+        baseTextSize = textSize;
         // Centre alignment makes the x passed to drawText the middle of the text, so onDraw can
         // pass cx.
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -73,11 +87,14 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // onDraw may have left a shrunk size on the paint; the wanted side is always measured at
+        // the base size, so the badge asks for full room again when the parent can give it.
+        textPaint.setTextSize(baseTextSize);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The side is 1.4 times the larger of text width and font height, which leaves margin
         // around the text: width 14 and height 16 give round(22.4) = 22, plus padding. resolveSize
         // then yields to an exact size or a smaller upper bound from the parent.
-        int side = Math.round(Math.max(textPaint.measureText(badgeText), fm.descent - fm.ascent) * 1.4f);
+        int side = Math.round(Math.max(textPaint.measureText(badgeText), fm.descent - fm.ascent) * SIDE_PER_TEXT);
         setMeasuredDimension(resolveSize(side + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(side + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -85,11 +102,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2.0f;
-        float cy = getHeight() / 2.0f;
-        // Half the shorter side keeps the circle inside the view; padding is not subtracted here.
-        float radius = Math.min(cx, cy);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding takes all the room; there is no circle to draw.
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2.0f;
+        float cy = getPaddingTop() + contentHeight / 2.0f;
+        // Half the shorter side of the padded area keeps the circle inside the padding, the same
+        // area onMeasure sized around the text.
+        float radius = Math.min(contentWidth, contentHeight) / 2.0f;
         canvas.drawCircle(cx, cy, radius, backPaint);
+        fitTextSize(radius);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs on cy:
         // ascent -12 and descent 4 put the baseline at cy + 4.
@@ -100,15 +125,35 @@
         }
     }
 
+    /**
+     * Sets the text paint to the base size, or smaller when the text at the base size would not fit
+     * a circle of the given radius with the margin onMeasure leaves.
+     */
+    private void fitTextSize(float radius) {
+        textPaint.setTextSize(baseTextSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float needed = Math.max(textPaint.measureText(badgeText), fm.descent - fm.ascent) * SIDE_PER_TEXT;
+        float available = radius * 2.0f;
+        // onMeasure rounds the side, so the rounded need is compared: a badge given the side it
+        // asked for keeps the base size.
+        if (Math.round(needed) > available) {
+            // Width and height of the text grow with the text size, so scaling the size by the
+            // ratio brings the needed side down to the available one.
+            textPaint.setTextSize(baseTextSize * available / needed);
+        }
+    }
+
     public void setBadgeValue(int value) {
         badgeValue = value;
-        setBadgeText(String.valueOf(value));
-    }
-
-    /**
-     * Shows the text only; the count stays as it was.
+        showingCount = true;
+        setBadgeText(formatCount(value));
+    }
+
+    /**
+     * Shows the text only; the count stays as it was, and a maximum count does not apply to it.
      */
     public void setBadgeValue(String text) {
+        showingCount = false;
         setBadgeText(text);
     }
 
@@ -122,6 +167,32 @@
 
     public int getBadgeValue() {
         return badgeValue;
+    }
+
+    /**
+     * Sets the largest count shown in full; a larger count is shown as this value followed by "+".
+     * A value of 0 or less removes the limit. getBadgeValue keeps giving the full count either way.
+     */
+    public void setMaxBadgeValue(int max) {
+        if (max == maxBadgeValue) {
+            return;
+        }
+        maxBadgeValue = max;
+        if (showingCount) {
+            // Only a shown count follows the new limit; a text set as a String stays as it is.
+            setBadgeText(formatCount(badgeValue));
+        }
+    }
+
+    public int getMaxBadgeValue() {
+        return maxBadgeValue;
+    }
+
+    private String formatCount(int value) {
+        if (maxBadgeValue > 0 && value > maxBadgeValue) {
+            return maxBadgeValue + "+";
+        }
+        return String.valueOf(value);
     }
 
     public void incCount(int value) {
